The rule saying which OS file belongs to which handheld type lives in three places in the Install OS action. One is the chooser filter. The other two are separate extension checks, one in the menu action and one in the static install entry point that other parts of the program also call. The two checks already list the CM pairs in a different order, and any new handheld type has to be added to all three by hand. I want that rule kept in one place, so the chooser and both checks cannot drift apart. Which files are accepted or rejected must stay exactly as it is today.

Today the class encodes one fact three times: each device type accepts exactly one OS file extension. The device type constants such as casDevice, nonCasDevice and labCradle sit at the top of the class. The extensions are not constants at all. In action() they are seven local Strings, casOsFileExt through labCradleFileExt. In installOS() and in the approve branch of action() they are literals inside two long boolean chains of the form "extension equals X and device type equals Y, or ...".

The three copies already differ. In installOS() the CM pairs are checked as ".tmo" with nonCasCmDevice and then ".tmc" with casCmDevice. In action() they come the other way round. Order does not change the result of an OR chain, so this is not yet a bug. It does show that the copies were edited separately. The real risk is the next device type. Someone adds a filter branch and forgets one of the two checks, and the chooser then offers a file that is rejected straight away, or the other way round. installOS() is also the entry point for other callers: the send-processing path and the web update handler both call InstallOSAction.installOS with a path. So the check that guards them is exactly the one most likely to be missed.

My fix is to state the pairing once, as a static table of device type and extension rows, with two small helpers that read it. The first, getOSFileExtension, returns the extension for a device type, or null when the type is not recognised. The second, isOSFileForDevice, answers the question both checks really ask: does this file carry the extension the device accepts?

I considered a HashMap keyed by device type. It does not fit how the code compares values. Every comparison now uses equalsIgnoreCase on the device type, so a lookup with a plain key would change behaviour for a device that reports "cas" instead of "Cas". A small two-column String array that I scan with equalsIgnoreCase keeps that tolerance. With seven rows the scan costs nothing. I use an indexed loop, as getWrappedText already does, and keep the file's style of a StringBuffer and anonymous classes.

Reusing the existing constants in the table matters. casDevice and the others are protected and may be read by subclasses, and USER_PROPERTY_INSTALL_FOLDER is public and used by the web update handler. I rename and remove nothing. The new table is private. The helpers are protected static, which fits the existing protected constants and lets a subclass ask for the expected extension.

Is the new check equivalent to the old chains? Each old disjunct needs both the extension and the device type to match one specific row. No device type appears in two rows and no extension appears in two rows. So the chain is true exactly when the device type matches some row and the file extension equals that row's extension, both ignoring case. That is what isOSFileForDevice computes. The file extension is still built as "." plus FileUtility.getExtension of the File, just as before, so whatever that utility returns for a name without a dot is handled the same way. Such a name still matches no row.

Take installOS("C:\os\update.TNC") with a connected device that reports "cas". In the old chain, ".TNC" equalsIgnoreCase ".tnc" is true and "cas" equalsIgnoreCase "Cas" is true, so the install proceeds. In the new code, getOSFileExtension("cas") returns ".tnc" and ".TNC" equalsIgnoreCase ".tnc" is true, so it also proceeds. Now take a ".tno" file while the device reports "CasColor". Every old disjunct fails, so the else branch sets "Error.DeviceInstallOS.WrongDeviceType" and shows it. In the new code the expected extension is ".tcc", ".tno" does not equal it, and the same else branch runs with the same message.

In action(), the filter chain becomes a single lookup. If the table knows the device type, addFilter is called with the same description and the same extension as before. If it does not, no filter is added, just as today when no branch of the if/else matched. I keep the existing comment about that case, because it stays true. I deliberately leave that case alone. Opening the chooser for an unknown type is questionable, but changing it would change what the user sees, and that is not what this work is for.

The approve branch of action() keeps its else path unchanged. It still checks isNonResponsive and picks "Error.DeviceNotConnected" or "Error.DeviceInstallOS.WrongDeviceType". The folder is still saved after any approved selection. Only the condition that decides between installOS() and the error path changes.

There is one small difference for a null device type. The old filter chain in action() would throw a NullPointerException on deviceType.equalsIgnoreCase. The old chain in installOS() only reached deviceType after an extension had matched. I give getOSFileExtension an explicit null check that returns null, so a missing type is treated like an unrecognised one. In action() that means no filter and, after selection, the existing rejection message. In installOS() it means the wrong-device-type error instead of an exception that depended on the file name. I do not think a connected device normally reports no type, but the helper should not depend on that.

The comments around the checks need care. The installOS() comment says each OS extension pairs with exactly one device type, compared case-insensitively. That stays true, so I reword it only to point at the single source. The comment in action() says the pairing is rechecked on the selected file and again in installOS(). That also stays true, and I add that both checks read the same table. The table gets its own Javadoc saying that a new device type needs one new row.

The seven local extension Strings in action() are dropped. After the change nothing reads them, and keeping them would mean a fourth copy of the extensions. The first setApproveButtonText call and the second identical one after the filter remain as they are, since they do not touch the pairing.

A test should go through all seven device types and check that getOSFileExtension returns ".tnc", ".tno", ".tcc", ".tco", ".tmc", ".tmo" and ".tlo" respectively. It should check that lower-case and upper-case variants of a device type give the same answer. It should also check that an unknown type and null both give null. For isOSFileForDevice, every matching pair should be accepted, including an upper-case extension such as "UPDATE.TMC" for "CasCM". Every crossed pair, for example a ".tmo" file for "CasCM", should be rejected. A file without an extension should be rejected for every type.

Finally, the behaviour of installOS() after the check is untouched: the confirmation prompt, the progress dialog, the observer and operation threads, and the result handling. The same goes for the enabled-state logic and the text wrapping. The change only replaces how the "correct file type" decision is made and where the extension for the filter comes from.

@@ -73,6 +73,22 @@
      */
     protected static final String labCradle = "NspireLabCradle";
     /**
+     * OS file extension accepted by each supported device type. Each device type accepts exactly
+     * one extension and each extension belongs to exactly one device type; device types and
+     * extensions are both matched case-insensitively. To support a new device type, add one row
+     * here: the chooser filter in action() and the checks in action() and installOS() all read
+     * this table.
+     */
+    private static final String[][] OS_FILE_TYPES = {
+        {casDevice, ".tnc"},
+        {nonCasDevice, ".tno"},
+        {casColorDevice, ".tcc"},
+        {nonCasColorDevice, ".tco"},
+        {casCmDevice, ".tmc"},
+        {nonCasCmDevice, ".tmo"},
+        {labCradle, ".tlo"}
+    };
+    /**
      * user property used to store install OS folder path.
      */
     public static String USER_PROPERTY_INSTALL_FOLDER = "Install.Folder.Path";
@@ -130,6 +146,42 @@
         }
         
         setEnabled(shouldEnable);
+	}
+
+	/**
+	 * Returns the OS file extension, including the leading dot, that the given device type
+	 * accepts, or null when the device type is not one that can receive an OS.
+	 * @param deviceType device type as reported by the connected device
+	 * @return the matching extension such as ".tnc", or null for an unrecognised or missing type
+	 */
+	protected static String getOSFileExtension(String deviceType) {
+		if (null == deviceType) {
+			// A missing device type is treated like an unrecognised one.
+			return null;
+		}
+		for (int i = 0; i < OS_FILE_TYPES.length; i++) {
+			if (deviceType.equalsIgnoreCase(OS_FILE_TYPES[i][0])) {
+				return OS_FILE_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given file carries the OS extension that the given device type accepts.
+	 * @param osFile candidate OS file
+	 * @param deviceType device type as reported by the connected device
+	 * @return true only when the device type is recognised and the file extension matches it,
+	 * ignoring case
+	 */
+	protected static boolean isOSFileForDevice(File osFile, String deviceType) {
+		String expectedExtension = getOSFileExtension(deviceType);
+		if (null == expectedExtension) {
+			// An unrecognised device type accepts no OS file at all.
+			return false;
+		}
+		String fileExtension = "." + FileUtility.getExtension(osFile);
+		return fileExtension.equalsIgnoreCase(expectedExtension);
 	}
 
 	/**
@@ -197,18 +249,10 @@
 	    // Assumes a device is connected; callers reach this only through the enabled action or
 	    // their own checks.
 	    String deviceType = app.connectedDevice().getDeviceInfo().getDeviceType();
-	    String fileExtension = "." + FileUtility.getExtension(new File(osFilePath));
         
-        // Each OS extension pairs with exactly one device type; both sides are compared
-        // case-insensitively.
-        if ((fileExtension.equalsIgnoreCase(".tnc") && deviceType.equalsIgnoreCase(casDevice))
-        		|| (fileExtension.equalsIgnoreCase(".tno") && deviceType.equalsIgnoreCase(nonCasDevice))
-        		|| (fileExtension.equalsIgnoreCase(".tcc") && deviceType.equalsIgnoreCase(casColorDevice))
-        		|| (fileExtension.equalsIgnoreCase(".tco") && deviceType.equalsIgnoreCase(nonCasColorDevice))
-        		|| (fileExtension.equalsIgnoreCase(".tmo") && deviceType.equalsIgnoreCase(nonCasCmDevice))
-        		|| (fileExtension.equalsIgnoreCase(".tmc") && deviceType.equalsIgnoreCase(casCmDevice))
-        		|| (fileExtension.equalsIgnoreCase(".tlo") && deviceType.equalsIgnoreCase(labCradle))
-        		) {//Correct File Type
+        // Each OS extension pairs with exactly one device type, as listed in OS_FILE_TYPES; both
+        // sides are compared case-insensitively.
+        if (isOSFileForDevice(new File(osFilePath), deviceType)) {//Correct File Type
             
 	    	// The confirmation prompt is shown before the progress dialog is built. On any answer
 	    	// other than YES the dialog is configured but never shown.
@@ -375,13 +419,6 @@
 		//  Disable the "All files" option of File chooser
 		fileChooser.setAcceptAllFileFilterUsed(false);
 
-		String casOsFileExt = ".tnc";
-		String nonCasOsFileExt = ".tno"; 
-		String casColorOsFileExt = ".tcc";
-		String nonCasColorOsFileExt = ".tco";
-		String casCmOsFileExt = ".tmc";
-		String nonCasCmOsFileExt = ".tmo";
-		String labCradleFileExt = ".tlo";
 		
 		fileChooser.setApproveButtonText(ResourceManagement.getRes().getString("InstallOS.Accept.Text"));		
 
@@ -391,28 +428,11 @@
 		String deviceType = app.connectedDevice().getDeviceInfo().getDeviceType();
 			
 		//Added to select File based on proper file type
-		if(deviceType.equalsIgnoreCase(casDevice)){
-			// Only the filter matching the connected device type is added; an unrecognised type
-			// gets no filter.
-			fileChooser.addFilter(description, casOsFileExt);
-		}
-		else if(deviceType.equalsIgnoreCase(nonCasDevice)){
-			fileChooser.addFilter(description, nonCasOsFileExt);
-		}
-		else if(deviceType.equalsIgnoreCase(casColorDevice)){
-			fileChooser.addFilter(description, casColorOsFileExt);
-		}
-		else if(deviceType.equalsIgnoreCase(nonCasColorDevice)){
-			fileChooser.addFilter(description, nonCasColorOsFileExt);
-		}
-		else if(deviceType.equalsIgnoreCase(casCmDevice)){
-			fileChooser.addFilter(description, casCmOsFileExt);
-		}
-		else if(deviceType.equalsIgnoreCase(nonCasCmDevice)){
-			fileChooser.addFilter(description, nonCasCmOsFileExt);
-		}
-		else if(deviceType.equalsIgnoreCase(labCradle)){
-			fileChooser.addFilter(description, labCradleFileExt);
+		// Only the filter matching the connected device type is added; an unrecognised type
+		// gets no filter.
+		String osFileExtension = getOSFileExtension(deviceType);
+		if (null != osFileExtension) {
+			fileChooser.addFilter(description, osFileExtension);
 		}
 				
 		fileChooser.setApproveButtonText(ResourceManagement.getRes().getString("InstallOS.Accept.Text"));
@@ -428,18 +448,9 @@
 
 		//  Process the results.
 		if (returnCode == JFileChooser.APPROVE_OPTION) {		
-			String fileExtension = "." + FileUtility.getExtension(selectedFile);
-			
 			// The pairing is rechecked on the selected file before installOS() is called, which
-			// checks it once more.
-			if((fileExtension.equalsIgnoreCase(".tnc") && deviceType.equalsIgnoreCase(casDevice))
-					|| (fileExtension.equalsIgnoreCase(".tno") && deviceType.equalsIgnoreCase(nonCasDevice))
-					|| (fileExtension.equalsIgnoreCase(".tcc") && deviceType.equalsIgnoreCase(casColorDevice))
-					|| (fileExtension.equalsIgnoreCase(".tco") && deviceType.equalsIgnoreCase(nonCasColorDevice))
-					|| (fileExtension.equalsIgnoreCase(".tmc") && deviceType.equalsIgnoreCase(casCmDevice))
-					|| (fileExtension.equalsIgnoreCase(".tmo") && deviceType.equalsIgnoreCase(nonCasCmDevice))
-					|| (fileExtension.equalsIgnoreCase(".tlo") && deviceType.equalsIgnoreCase(labCradle))
-					)
+			// checks it once more against the same OS_FILE_TYPES table.
+			if (isOSFileForDevice(selectedFile, deviceType))
 			{
 				installOS(selectedFile.getAbsolutePath());
 			}else{
